The folder picker can show contents that do not belong to the open folder. If a new folder is confirmed and the user moves elsewhere before it is saved, it turns up in the wrong list and the refresh event names the wrong parent. If a load overlaps the save, the new folder can be missing or appear twice. While a folder is still loading, the previous folder's rows can still be opened, for example by a double tap. Created folders should show only under their real parent, exactly once, with the event naming that parent. Taps during loading should do nothing.

The dialog keeps one list on screen and a stack whose top entry is the open folder. Two kinds of background work touch that list: loads started by refreshData, and the creation started by onInputConfirm. Each takes time, and the user can keep navigating while it runs. The code treats the top of the stack as if it could not move during that time, and that assumption is what breaks.

In onInputConfirm the value folderStack.lastOrNull() is read twice. The first read is the parent handed to createAndInsertFolder, and it happens as the coroutine starts, so the folder is stored in the right place. The second read is in the postEvent call, after the creation has returned, and by then it answers a different question: which folder is open now. Between the two, list.add appends the item without asking which folder the list belongs to.

Take a stack of [null, "7"] and a new folder confirmed under folder 7. If the user presses back before createAndInsertFolder returns, the stack is [null]. The present lines then append the new folder to whatever the dialog shows for the starting folder, and post REFRESH_MEDIA_LIST with an empty string, because the top id is null. A screen listening for folder 7 hears nothing about it. With the parent kept from the moment of confirmation, the event carries "7" and the starting folder's list is left alone.

Comparing parents alone is not enough, because a load of the same folder can overlap the creation. If the load reads the folder before the insert but delivers its rows after list.add, it replaces the whole list and the new entry disappears. If it reads after the insert and delivers before list.add, the entry is already there and gets appended a second time. Leaving folder 7 and coming back to it during the creation gives the same risk, even though the open id matches again.

So I need to know whether the list has been stable since the confirmation. The loadJob field already holds the newest load, so I remember it at confirmation if it is finished, and remember null if it is still running. When the creation returns and loadJob is still that same object, no load has touched the list in between, and a plain append is correct. In any other case I cannot tell what the load saw, so I ask refreshData for the folder again, which gives one complete answer after the insert.

The alternative that suggests itself is to append only when no row has the same id. That handles the duplicate but not the vanished entry, and it relies on the returned item carrying its final id, which would still have to be checked in the repository. Reloading after every creation would also be correct, but it gives up the cheap append with notifyItemInserted in the ordinary case. Cancelling the creation on navigation would be worse, since the user has asked for the folder and should get it.

The row taps suffer from the same mismatch from the other side. refreshData cancels the older load and launches a new one, and the old rows stay in the list until the new items arrive. onOpenFolderAction calls forward for any tapped row regardless. A double tap on the row with id 7 in the starting folder therefore probably yields the stack [null, "7", "7"], and back then appears to do nothing once. A tap on a sibling row would nest that sibling under folder 7, where it does not belong.

I make the tap do nothing while the newest load is active. Clearing the list at once on navigation is the other option, but it blanks the sheet on every step, and a tap could still arrive from a row that has not been redrawn. Ignoring the tap costs the user at most a second press. I leave the back button and the confirm button out of this, because going back or choosing the open folder does not depend on the rows being current.

The null cases come out right. The starting folder has a null id when the dialog is opened as MediaListFragment opens it, with newInstance(null, ...), and comparing null with null correctly says the parent is still open. A remembered null load means either that a load is running, in which case loadJob is not null and the reload path is taken, or that no load has ever started, in which case the append is as safe as it is today.

Several creations in a row also hold up. Two folders confirmed against the same finished load both see that load when they return and are both appended. If one of them triggers a reload, loadJob becomes a new object, so the other reloads as well and the final load includes both. All of this bookkeeping probably stays on the main thread, since lifecycleScope dispatches there and the callbacks are user interface callbacks, so I see no need for locking.

For a user who stays in the folder with nothing loading, nothing changes: the item goes to the end, the insert is notified, and the event is posted afterwards with the same value as now. The event is also still sent when the user has moved on, because the stored data has changed whatever the dialog shows. Some comments have to follow: the one in refreshData credits navigation alone with starting loads, and the one on onInputConfirm promises an append without a reload.

Tests should use a repository whose calls can be held open. One confirms a folder under "7", goes back, releases the creation, and expects the event value "7" and an unchanged starting list. Another lets a load overlap the creation in both orders and expects exactly one new row. A third taps a row twice while its load is pending and expects a single back press to return to the starting folder. A plain creation with no overlap should still append without a second load.

@@ -4,7 +4,9 @@
  * each then redraws the title bar and reloads the list for the top id. The adapter wraps the same
  * list instance, so loads and inserts change it in place and then notify. Confirming reports the
  * top folder id to the parent fragment. New folders are named through a child InputDialog, whose
- * result comes back in onInputConfirm.
+ * result comes back in onInputConfirm. Loads and creations can still be running when the user
+ * moves on, so rows open only once the open folder's load has finished, and a created folder is
+ * listed only while its parent is the open folder.
  */
 package com.dalrator.listeningplayer.view
 
@@ -47,6 +49,10 @@
     private var folderConfirmCallback: FolderConfirmCallback? = null
 
     lateinit var adapter: MediaListAdapter
+    /**
+     * The newest load of the list, always for the open folder. While it is active the list can
+     * still hold the rows of the folder that was shown before.
+     */
     private var loadJob: Job? = null
 
     @Inject
@@ -82,9 +88,14 @@
         refreshData(folderId)
     }
 
+    /**
+     * True while the rows on screen may not belong to the open folder yet.
+     */
+    private fun isLoading() = loadJob?.isActive == true
+
     private fun refreshData(folderId: String?) {
-        // Each navigation cancels the load before it, so only the open folder's load replaces
-        // the whole list.
+        // Each load cancels the one before it, whether a navigation or a created folder starts
+        // it, so only the newest load of the open folder replaces the whole list.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val items = repository.loadMediaList(folderId)
@@ -108,7 +119,11 @@
         binding.rvMedia.adapter = adapter
         // Item ids are turned into strings so they fit the String? entries of folderStack.
         adapter.onOpenFolderAction = { item ->
-            forward("${item.id}", item.name)
+            // During a load the rows can be those of the previous folder; opening one, as the
+            // second tap of a double tap would, puts a wrong entry on folderStack.
+            if (!isLoading()) {
+                forward("${item.id}", item.name)
+            }
         }
     }
 
@@ -128,18 +143,22 @@
     }
 
     /**
-     * The new folder is created under the folder on top of the stack and appended to the end of
-     * the shown list without a reload.
+     * The new folder is created under the folder that is open when the name is confirmed. The
+     * user can open another folder before the creation finishes, so the parent id and the load
+     * behind the shown list are both kept from that moment.
      */
     override fun onInputConfirm(newText: String, identify: String?) {
+        val parentId = folderStack.lastOrNull()
+        // Null while a load is running, because that load may or may not see the new folder.
+        val settledLoad = loadJob.takeUnless { isLoading() }
         lifecycleScope.launch {
-            val item = repository.createAndInsertFolder(newText, folderStack.lastOrNull())
+            val item = repository.createAndInsertFolder(newText, parentId)
             withContext(Dispatchers.Main) {
-                list.add(item)
-                adapter.notifyItemInserted(list.size - 1)
+                showCreatedFolder(item, parentId, settledLoad)
                 // Posts the parent folder id, or an empty string when that id is null, so screens
-                // listening on REFRESH_MEDIA_LIST can reload.
-                postEvent("REFRESH_MEDIA_LIST", folderStack.lastOrNull() ?: "")
+                // listening on REFRESH_MEDIA_LIST can reload. This is the folder that changed,
+                // even if the user has opened another one since.
+                postEvent("REFRESH_MEDIA_LIST", parentId ?: "")
             }
         }
     }
@@ -157,6 +176,21 @@
         refreshData(folderStack.lastOrNull())
     }
 
+    /**
+     * Lists a created folder if its parent is still open. The item is appended to the end when the
+     * list still comes from settledLoad. If a load has overlapped the creation, the list may hold
+     * the folder already or be about to lose it, so the parent is loaded again instead.
+     */
+    private fun showCreatedFolder(item: MediaItem, parentId: String?, settledLoad: Job?) {
+        if (folderStack.lastOrNull() != parentId) return
+        if (loadJob === settledLoad) {
+            list.add(item)
+            adapter.notifyItemInserted(list.size - 1)
+        } else {
+            refreshData(parentId)
+        }
+    }
+
     override fun widthRatio() = 1f
     /**
      * Height is 90 percent of the screen; for a 2000-pixel screen this gives 1800.
